The base job state screen can only add views to its tip and content slots, never swap them. A screen that wants its own tip ends up stacked on top of the default empty view, and rebuilding the content stacks a second layout. Subclasses need a clean way to replace a slot's contents.

Today the slot helpers are purely additive. setContentLayout(View, params) and setTipContentLayout(View, params) call addView on mFragmentContent or mTipContent, and the int variants inflate straight into those containers. By the time a subclass runs, the tip slot usually already holds the default EmptyView, added with MATCH_PARENT in both directions. Both slots are FrameLayouts, so a subclass that puts its own tip there gets it drawn over the empty view, which stays in the hierarchy. The same thing happens when a subclass refreshes its content after mJobDetail changes: the new layout sits on top of the old one.

For example, a subclass that keeps needDefalutEmptyView returning true and then calls setTipContentLayout with its own layout leaves mTipContent with two children, the EmptyView and the new layout's root, and mEmptyView still points at the hidden view. I want replace variants that clear the slot first, so the same call leaves exactly one child, the new root, and mEmptyView set to null. Returning false from needDefalutEmptyView already covers the case where the default view is never wanted. It does not help a screen that shows the empty view first and only swaps in a tip once data arrives. Reaching into mTipContent from every subclass would scatter that cleanup, so it belongs next to the existing helpers.

I add replaceContentLayout(int) and replaceTipContentLayout(int). Each calls removeAllViews on its slot and then inflates exactly as the existing int variants do, returning the container for the same attach-and-return-root reason. The existing add methods stay unchanged, so current callers keep their stacking behaviour. The only subtle case is mEmptyView. onCreateEmptyView can be overridden to put the empty view elsewhere, so I clear the field only when the view's parent is mTipContent. Otherwise the field would be left pointing at a detached view.

A test should check three things. Replacing the tip on a freshly created fragment leaves one child and a null mEmptyView. Calling replaceContentLayout twice leaves one child in mFragmentContent. An empty view placed outside the tip slot by an override survives a tip replacement.

@@ -79,6 +79,13 @@
         mFragmentContent.addView(child, params);
     }
 
+    public View replaceContentLayout(int id) {
+
+        // Clears whatever the content slot holds before inflating, so repeated calls do not stack.
+        mFragmentContent.removeAllViews();
+        return LayoutInflater.from(mContext).inflate(id, mFragmentContent);
+    }
+
     public View setTipContentLayout(int id) {
 
         // Same attach-and-return-root behaviour as the content version, for the tip slot.
@@ -99,6 +106,16 @@
         mTipContent.addView(child, params);
     }
 
+    public View replaceTipContentLayout(int id) {
+
+        // Clears the tip slot, including the default empty view, before inflating the new tip.
+        if (mEmptyView != null && mEmptyView.getParent() == mTipContent) {
+            mEmptyView = null;
+        }
+        mTipContent.removeAllViews();
+        return LayoutInflater.from(mContext).inflate(id, mTipContent);
+    }
+
     /**
      * A subclass returns false to leave mEmptyView null and the tip slot empty.
      */
